The home recipe list treats a backgrounded screen as if it were on display. Navigation requests are carried out, section state views are updated and the ad banner reloads even while the screen is stopped. Section refreshes have the opposite problem: they are cancelled as soon as the view is destroyed, although the main refresh survives that.

Navigation and banner reloads should wait until the screen is started again, with one banner reload at most for the time away. Section states should resume at their latest values. A section refresh, once begun, should finish even if the view goes away.

Everything in onViewCreated runs under one viewLifecycleOwner.lifecycleScope.launch. That scope starts with the view and ends when the view is destroyed, and it takes no notice of the view being stopped in between. When the user switches to another app, the view still exists, so every collector stays active. The scope is therefore too long for work that touches the screen and too short for work that loads data.

The navigation collectors are the first concern. If articleEvents emits while the fragment is stopped, openArticle runs at once. The same is true of openFilteredListPage, openRecipe, openDaldaLor and openSpecialPage. These functions probably end in a fragment transaction or in starting another screen. A fragment transaction after the state has been saved can throw, and starting a screen from the background is unwelcome even when it succeeds.

The section refreshes are the second concern. The sectionEvents collector launches each refresh in the view's scope, which it holds as scope. Suppose an event names two sections, the refreshes need three seconds, and the view is destroyed after one. Both coroutines are cancelled at their next suspension point. If only the view is recreated and not the fragment, onCreate does not run again, so nothing in this code restarts them and the sections keep their old content until another event arrives.

So each kind of work needs its own lifetime. Loading belongs to the view model, as the main refresh in onCreate already does by using viewModelScope. State display belongs to the started period of the view. Navigation and banner reloads must be received for as long as the view exists, but acted on only while it is started.

The tempting shortcut is to wrap the whole body of onViewCreated in repeatOnLifecycle. I reject that because it unsubscribes from every flow at stop. For a StateFlow this is harmless, since a new subscriber receives the current value. For the event flows it is not: if they are shared flows without replay, anything emitted while stopped is lost, including a section refresh. I can't tell the flow type from these lines, so the design must not depend on it.

For events I keep the collector subscribed and suspend inside it. collectWhenStarted calls awaitViewStarted before passing the event to its FlowCollector, and awaitViewStarted relies on withStarted from the lifecycle library. When the view is already started it returns immediately, so a tap on a visible screen behaves as it does now. When the view is stopped, the collector waits, and the event is delivered on the next start. Events from one flow stay in order because one coroutine handles them one after another. If the view is destroyed first, the scope is cancelled and the held request is dropped, which suits a request made from a view that no longer exists.

While a collector waits, the flow feels backpressure. An emitter using emit on an unbuffered shared flow would suspend until the screen returns, and a small buffer could fill up. That is probably fine for navigation requests, which mostly come from taps on a visible screen. It still has to be checked that no view model emits a navigation event in the middle of a load it needs to finish.

The parameter is a FlowCollector rather than a plain function type because itemInfoEvents is already collected by a RecipeOpenCollector instance. With this type, that object can be passed directly, and the other call sites can still use a lambda. There is still one RecipeOpenCollector per view.

The banner needs a slightly different rule. Today three header events received in the background call container.reload() three times for a banner nobody sees. Queuing them would only move the three reloads to the moment of return. I use collectLatest instead: a newer header event cancels the wait of the previous one, so those three events produce a single reload at the next start. While the view is started the wait does not suspend, so each header event still triggers its own reload.

The section states go under repeatOnLifecycle with Lifecycle.State.STARTED. Suppose a section's loadingState turns true and then false while the screen is stopped. Today handleStateForAllView runs for both values in the background. With the new code it runs for neither, and on return it receives false once. The cost is that all four handlers run again for every displayed section on each start, so four sections mean sixteen handler calls. Each handler already receives the current value whenever a view is created, so repeating it should be harmless, but the handlers have to be checked for anything that is not idempotent, such as an animation.

This also moves the first state delivery of a new view from onViewCreated to the start that follows. I expect no visible effect, since the start normally comes before the first frame is drawn. The list of sections is still read once per view, outside the repeated block, so returning to the screen does not change which sections are observed. Inside the block, collectSectionStates launches on the scope that repeatOnLifecycle provides, which is what makes the four collectors stop together.

The refreshes move to a small function, refreshSection, which launches in viewModel.viewModelScope. It resolves the binder before launching, so the coroutine holds the binder and does not keep the old fragment alive during a slow load. Each section keeps its own coroutine, so the sections of one event still refresh concurrently. The sectionEvents collector itself does not wait for a start: refreshing data in the background needs no view, and the result shows through the state flows later. A refresh started from an earlier view can now overlap one requested from the next view. Overlap is already possible within one view, because two events naming the same section launch two coroutines, but it becomes somewhat more likely, and I would check that ListViewModel tolerates it.

The members of SectionBinder keep their signatures, so the view models that implement it need no work. The contract of refresh() does change in one respect, since it may now outlive the view, and I document that on the interface. HomeActivity constructs the fragment without arguments, and other classes take it as a constructor parameter; neither use is affected because the new functions are all private. The project's lifecycle library must be recent enough to provide withStarted and repeatOnLifecycle, which is probably the case but needs confirming.

Tests should move the fragment between started and created with a FragmentScenario and fake flows. An article event emitted while stopped must not open anything until the next start, and must then open exactly once. Three header events while stopped must give one reload, while three separate events on a started view must give three. A state that changes while stopped must reach its handler only on return, with the last value. Finally, a section refresh that is suspended when the view is destroyed must still complete, and it must be cancelled when the view model is cleared.

@@ -5,7 +5,10 @@
  * List-backed sections get a wrapper, while the branded-channels and filter view models serve as
  * binders themselves. onCreate starts the main refresh and inits visible sections, and
  * onViewCreated collects every stream in the view lifecycle scope so collection stops with the
- * view. The banner container is reloaded on each header event.
+ * view. The screen is only touched while the view is started: navigation events wait for the next
+ * start, and section states are collected again from their latest value. Section refreshes run in
+ * the main view model's scope and outlive the view. The banner container is reloaded on each
+ * header event while started, and once for all header events received while stopped.
  */
 package com.gardenor.food.home
 
@@ -14,8 +17,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdContainer
 import com.garritia.tdg.R
@@ -36,7 +42,11 @@
 import app.list2.BaseListAdapter
 import app.list2.ListConfigurator
 import app.perf.ScreenTrace
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class HomeRecipesListFragment :
@@ -71,7 +81,7 @@
 
     /**
      * Defines what the fragment needs from a section: onCreate calls init for visible sections,
-     * section events trigger refresh, and onViewCreated observes the four states.
+     * section events trigger refresh, and the four states are observed while the view is started.
      */
     interface SectionBinder {
 
@@ -82,6 +92,10 @@
 
         fun init()
 
+        /**
+         * Runs in the main view model's scope, so it may still be running after the view that
+         * received the section event is destroyed. Implementations must not rely on a view.
+         */
         suspend fun refresh()
 
         /**
@@ -131,15 +145,23 @@
         container.topContainer = dataBinding.stickyBannerContainer
         container.attach(parent, viewModel)
         // Runs in the view lifecycle scope, so reloads stop when the view is destroyed even if the
-        // container object outlives it.
+        // container object outlives it. While the view is stopped, a newer header event replaces
+        // the one still waiting, so returning to the screen reloads the banner only once.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                viewModel.headerEvents.collect {
-                    container.reload()
-                }
+            viewModel.headerEvents.collectLatest {
+                awaitViewStarted()
+                container.reload()
             }
         }
         return container
+    }
+
+    /**
+     * Returns at once when the view is started, and otherwise suspends until its next start. Call
+     * it only from the view lifecycle scope, which cancels the wait when the view is destroyed.
+     */
+    private suspend fun awaitViewStarted() {
+        viewLifecycleOwner.lifecycle.withStarted { }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,17 +193,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Section refreshes are launched in this scope, not in the collecting coroutine
-            val scope = this
             launch {
-                // Each emission is a group of sections. Each refresh gets its own coroutine, so
-                // several sections refresh concurrently and the collector is not suspended until a
-                // slow refresh finishes.
+                // Each emission is a group of sections. Loading data needs no started view, so
+                // these events are handled even while the screen is in the background.
                 viewModel.sectionEvents.collect { events ->
                     events.forEach { section ->
-                        scope.launch {
-                            sectionsByType[section].refresh()
-                        }
+                        refreshSection(section)
                     }
                 }
             }
@@ -191,64 +208,34 @@
                     recyclerView.scrollToPosition(0)
                 }
             }
-            launch {
-                lastArticlesViewModel.articleEvents.collect {
-                    openArticle(it)
-                }
-            }
-            launch {
-                lastArticlesViewModel.articleListEvents.collect {
-                    openArticleList()
-                }
-            }
-            launch {
-                filteredViewModel.pageEvents.collect {
-                    openFilteredListPage(it)
-                }
-            }
+            // Navigation needs a started view, so a request that arrives while the screen is in
+            // the background is held back until the next start.
+            collectWhenStarted(lastArticlesViewModel.articleEvents) { openArticle(it) }
+            collectWhenStarted(lastArticlesViewModel.articleListEvents) { openArticleList() }
+            collectWhenStarted(filteredViewModel.pageEvents) { openFilteredListPage(it) }
             // A tap on one of the list's recipes opens it among the pages loaded.
-            launch { viewModel.itemInfoEvents.collect(RecipeOpenCollector(this@HomeRecipesListFragment)) }
+            collectWhenStarted(
+                viewModel.itemInfoEvents,
+                RecipeOpenCollector(this@HomeRecipesListFragment),
+            )
             // The filter section emits two kinds of click: item info opens the recipe, and a
             // recipe event goes through onRecipeClicked.
+            collectWhenStarted(filteredViewModel.itemInfoEvents) { openRecipe(it) }
+            collectWhenStarted(filteredViewModel.recipeEvents) { onRecipeClicked(it) }
+            collectWhenStarted(daldaLorViewModel.daldaLorEvents) { openDaldaLor(it) }
+
+            // States can be dropped while stopped, unlike events: each start subscribes again and
+            // receives the current values. The sections are read once per view.
+            val sections = viewModel.displayedSections
             launch {
-                filteredViewModel.itemInfoEvents.collect {
-                    openRecipe(it)
-                }
-            }
-            launch {
-                filteredViewModel.recipeEvents.collect {
-                    onRecipeClicked(it)
-                }
-            }
-            launch {
-                daldaLorViewModel.daldaLorEvents.collect {
-                    openDaldaLor(it)
-                }
-            }
-
-            // Subscribes four collectors per displayed section, so four sections give sixteen
-            // coroutines, each passing the section so the handler updates only its views.
-            viewModel.displayedSections.forEach { section ->
-                val binder = sectionsByType[section]
-                launch {
-                    binder.errorState.collect { handleStateForView(section, it) }
-                }
-                launch {
-                    binder.refreshState.collect { handleStateForRefresh(section, it) }
-                }
-                launch {
-                    binder.loadingState.collect { handleStateForAllView(section, it) }
-                }
-                launch {
-                    binder.emptyState.collect { handleStateForNoResultTextView(section, it) }
-                }
-            }
-
-            launch {
-                viewModel.titleEvents.collect {
-                    openSpecialPage(it)
-                }
-            }
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    sections.forEach { section ->
+                        collectSectionStates(section)
+                    }
+                }
+            }
+
+            collectWhenStarted(viewModel.titleEvents) { openSpecialPage(it) }
         }
     }
 
@@ -263,4 +250,50 @@
     override fun createStateHolder(): ListConfigurator<LightRecipe, HomeRecipesListViewModel> {
         return HomeSectionAdapter(this)
     }
+
+    /**
+     * Refreshes in viewModelScope, like the main refresh in onCreate, so the load continues when
+     * the view is destroyed. Each call gets its own coroutine, so several sections refresh
+     * concurrently and the caller does not wait for a slow one.
+     */
+    private fun refreshSection(section: HomeRecipesListViewModel.HomeSection) {
+        // Resolved before launching, so the coroutine holds the binder and not this fragment.
+        val binder = sectionsByType[section]
+        viewModel.viewModelScope.launch {
+            binder.refresh()
+        }
+    }
+
+    /**
+     * Stays subscribed while the view is stopped, but hands an event to the collector only once
+     * the view is started. Events of one flow are delivered in order.
+     */
+    private fun <T> CoroutineScope.collectWhenStarted(events: Flow<T>, collector: FlowCollector<T>) {
+        launch {
+            events.collect { event ->
+                awaitViewStarted()
+                collector.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Subscribes four collectors for one section, so four sections give sixteen coroutines, each
+     * passing the section so the handler updates only its views.
+     */
+    private fun CoroutineScope.collectSectionStates(section: HomeRecipesListViewModel.HomeSection) {
+        val binder = sectionsByType[section]
+        launch {
+            binder.errorState.collect { handleStateForView(section, it) }
+        }
+        launch {
+            binder.refreshState.collect { handleStateForRefresh(section, it) }
+        }
+        launch {
+            binder.loadingState.collect { handleStateForAllView(section, it) }
+        }
+        launch {
+            binder.emptyState.collect { handleStateForNoResultTextView(section, it) }
+        }
+    }
 }
